The show-assignee control draws its table only when the role's edit mode is "A". For display, editable or override modes it writes nothing but a hidden field, so someone viewing a step cannot see who holds the role. The show-edit-mode labels for those modes exist but can never appear.

Workflow designers want an opt-in setting that shows the assignee for every visible mode. Hidden and empty modes stay silent. Existing control definitions must render exactly as they do today. The five near-identical assignee lookups should also be consolidated rather than copied again.

Today `jspDrawControl` fetches the workflow's role record and reads `assigneeType`, `assigneeKey` and `editMode`. It then branches on `!editMode.equals("A")`. Every mode other than "A" gets only the hidden `INPUT` named after the control. Only "A" goes on to select the assignee's own record and write the table. The comment in the not-"A" branch gives the reasons: no one has been assigned yet, or the role belongs to someone else. That choice is reasonable for the action screen. It means the control can never be used simply to show who is responsible for a role.

The code itself shows the gap. Inside the table, the `showEditMode` block has cases for "D", "E", "H", "O" and an invalid-mode fallback. Because the table is drawn only for "A", that block always prints "(action req'd)". The comment just above it says so. The other labels are unreachable.

I do not want to simply drop the "A" restriction. Every existing control definition would then start showing tables on steps where today it writes nothing. The designer who chose "A only" may rely on that. I will register a sixth setting, `showAllModes`, labelled "Show for all edit modes". Its default must keep today's behaviour.

The four existing flags use the rule "on unless the first non-blank character is N". If I reuse that rule, a blank value means on, and a definition saved before this setting existed would change behaviour. So this flag is parsed the other way: only a value whose first non-blank character is Y or y turns it on. A blank value (probably what `getValue` returns for a setting that was never filled in, judging by how `role` is treated) or anything else leaves it off. I will state this difference in a comment next to the parse. The existing comment says "the three checks below follow the same rule", and a reader could otherwise assume the new flag follows it too.

Which modes should draw the table when the flag is on? "H" means hidden, so it should still write only the hidden input. An empty mode most likely means the select found no role record, since the lookup runs with "select;notfound". There is nothing meaningful to show then, so it also gets only the hidden input. Every other value draws the table, including an unrecognised one, where the existing fallback prints "(invalid mode)". The condition becomes `editMode.equals("A") || (showAllModes && !editMode.equals("H") && !editMode.equals(""))`. For "A" the result is unchanged whatever the flag says.

Once the table can be drawn for several modes, the five lookup branches are worth restructuring. I am rewriting the block that holds them anyway. Each branch builds the same XML shape: a select on `phinza.D.<type>`, a `companyNo` element (except for the queue), and one key element carrying `assigneeKey`. Each then reads a name element and a description element from the result. The record name is always the same string as `assigneeType`. The name element is always the key element. Only the label, the key element, the description element and the company scoping vary.

I will replace the branches with a static table, `ASSIGNEE_TYPES`. Each row gives the type, label, key element, description element, and "Y" or "N" for company scoping. A helper, `lookupAssignee`, walks the table and builds the request. It adds the `companyNo` line only for scoped rows, runs `xpc.op` with the same "select;notfound" option, and returns label, name and description. An unknown type matches no row. It then returns three empty strings and issues no lookup, which is exactly what the old chain produced by falling through. The table keeps the old order, so the first match is the same. The generated XML keeps the old indentation and the `xmlFmt` calls on both `companyNo` and the key, so the requests sent for mode "A" are character for character the same as before.

I considered keeping the if/else chain and only changing the condition. That would be the smallest change. However, the chain is five copies of one pattern, and it already reused `wfWorkflowRole` as a scratch variable for the assignee record, which is confusing to read. Adding a new assignee type would mean a sixth copy. The table makes the differences between types visible at a glance.

The helper declares `throws EvnoriaException, IOException`. These are the two exceptions the surrounding try already turns into `ServletException`, so any failure inside the lookup surfaces exactly as before. I am leaving the four existing flag parses alone. They work, and the task is about when the table is drawn, not how flags are read.

The local variables `assigneeLabel`, `assigneeName` and `assigneeDescription` move into the branch that draws the table, because only that branch uses them. `assigneeName` stays a plain local, since the later code still replaces an empty name with the key. `companyNo` is still read from the security record before the branch. The queue row is the one marked "N", which preserves the rule that queue names are not qualified by company. The comment explaining that rule moves into the helper.

Several comments become false and must be fixed. The file header says the table is drawn "only when that record's edit mode is 'A'". The comment above the branch says every other mode writes only the hidden input. The edit-mode comment says it always prints "(action req'd)". The hidden-input comment refers to "the non-'A' branch". The constructor comment says five names. Each of these gets reworded to describe the new rule.

Some examples. Take a role with `editMode` "D", `assigneeType` "sysUserMaster", key "clerk01", and a user record whose `fullname` is "Accounts Clerk", with all display flags blank. Today the output is only the hidden input. With `showAllModes` blank, the output is the same hidden input. With `showAllModes` set to "yes", the output is the hidden input, then the table with "Role: assignee", "User: clerk01" followed by "(display)", and a description row "Accounts Clerk". The same role in mode "A" produces the identical table, with "(action req'd)", whether the flag is set or not, just as it does today. Mode "H" with the flag set still gives only the hidden input. So does an empty mode.

A test should cover several cases. Mode "A" output must be unchanged with the flag blank and with it set. Modes "D", "E" and "O" with the flag blank must give only the hidden input. The same modes with the flag set must give the table with the right note. "H" and "" must give only the hidden input in both cases. An unknown mode with the flag set should print "(invalid mode)". For the lookup itself, the wfQueue request should contain no `companyNo` element. The other four types should contain one. An unknown `assigneeType` should give ": " followed by the raw key, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows who holds a configured role on the current workflow. The constructor registers five
+ * Shows who holds a configured role on the current workflow. The constructor registers six
  * settings, and jspDrawControl reads them, selects the workflow's role record through an Xpc built
- * from the session's security record, and, only when that record's edit mode is "A", selects the
- * assignee's own record according to assigneeType and writes a small HTML table. For any other
- * edit mode, only a hidden input named after the control is written. Library and I/O errors are
- * rethrown as ServletException carrying the exception's text.
+ * from the session's security record, and, when that record's edit mode is "A" (or, with
+ * showAllModes set, any mode other than hidden or empty), selects the assignee's own record
+ * according to assigneeType and writes a small HTML table. Otherwise only a hidden input named
+ * after the control is written. Library and I/O errors are rethrown as ServletException carrying
+ * the exception's text.
  */
 package norbelio.workflowPlugins;
 
@@ -32,6 +33,20 @@
  * A plug-in control that displays who is assigned to a role of the workflow.
  */
 public class DrawControlPluggin_showAssignee extends WfControl implements IDrawControl {
+
+	/*
+	 * The assignee types this control knows how to look up. Each row gives the assigneeType
+	 * (which is also the name of the record selected, under phinza.D), the label shown before
+	 * the name, the element that holds the key and is read back as the name, the element read
+	 * as the description, and "Y" when the lookup is qualified by companyNo.
+	 */
+	private static final String[][] ASSIGNEE_TYPES = {
+		{ "sysUserMaster", "User", "userCode", "fullname", "Y" },
+		{ "coEmployee", "Employee", "employeeId", "displayName", "Y" },
+		{ "sysUserGroup", "Group", "groupCode", "description", "Y" },
+		{ "smAssignGroup", "Assign Group", "assignGroup", "assignGroupDesc", "Y" },
+		{ "wfQueue", "Queue", "queueName", "description", "N" },
+	};
 
 
 	/**
@@ -43,12 +58,13 @@
 	public DrawControlPluggin_showAssignee(WfDefinition workflowDefinition, WfNode parent) {
 		super(workflowDefinition, parent);
 		
-		// These five names are the keys that jspDrawControl later passes to getValue.
+		// These six names are the keys that jspDrawControl later passes to getValue.
 		element_register("role", "Role", null);
 		element_register("showRole", "Show role", null);
 		element_register("showAssignee", "Show assignee", null);
 		element_register("showEditMode", "Show edit mode", null);
 		element_register("showDescription", "Show description", null);
+		element_register("showAllModes", "Show for all edit modes", null);
 	}
 
 
@@ -98,6 +114,15 @@
 				showDescription = false;
 			else
 				showDescription = true;
+			
+			// Draw the table for every visible edit mode, not only "A"? Unlike the four flags
+			// above, this one is off unless set: only a value whose first non-blank character is
+			// Y or y turns it on, so existing definitions keep drawing the table only when action
+			// is required.
+			boolean showAllModes = false;
+			val = getValue("showAllModes").trim().toUpperCase();
+			if (val.startsWith("Y"))
+				showAllModes = true;
 			
 						
 			// Fetch the workflow's role
@@ -126,97 +151,29 @@
 			String assigneeKey = wfWorkflowRole.getText("/*/*/assigneeKey");
 			String editMode = wfWorkflowRole.getText("/*/*/editMode");
 			
-			String assigneeName = "";
-			String assigneeLabel = "";
-			String assigneeDescription = "";
-			// These stay empty when assigneeType matches none of the branches below, so the table
-			// then shows the raw key with an empty label.
 			String companyNo = security.getString("companyNo");
 			
-			// Only edit mode "A" draws the table. Every other mode, including an empty one, still
-			// writes the hidden input so the control has a form field.
-			if (!editMode.equals("A")) {		// Not "action required"
+			// Edit mode "A" always draws the table. With showAllModes set, every other mode draws
+			// it too, except hidden ("H") and an empty mode, as when no role record is found.
+			// Whenever no table is drawn, the hidden input is still written so the control has a
+			// form field.
+			boolean drawTable = editMode.equals("A")
+				|| (showAllModes && !editMode.equals("H") && !editMode.equals(""));
+			if (!drawTable) {
 				// No one has been assigned yet
-				// Or this is someone else's 
+				// Or this is someone else's and only "action required" is shown
 				out.println("<INPUT type='hidden' name='" + control.O_getHtmlName() + "'>");
 
 			} else {
-				// Each branch reuses wfWorkflowRole for the assignee's record and reads a code as
-				// the name and a descriptive field as the description.
-				if ( assigneeType.equals("sysUserMaster") )  {
-					// An individual has been assigned this task
-					xml = "<xpc>\n"
-					    + "  <phinza.D.sysUserMaster method=\"select\">\n"
-					    + "    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n"
-					    + "    <userCode>" + XData.xmlFmt(assigneeKey) + "</userCode>\n"
-					    + "  </phinza.D.sysUserMaster>\n"
-					    + "</xpc>\n";
-					wfWorkflowRole = xpc.op(new XData(xml), "select;notfound");
-					
-					assigneeLabel = "User";
-					assigneeName = wfWorkflowRole.getText("/*/*/userCode");
-					assigneeDescription = wfWorkflowRole.getText("/*/*/fullname");
-					
-				} else if ( assigneeType.equals("coEmployee") )  {
-					// An individual is responsible via the organization structure
-					//currently we only have the employee id to work from
-					xml = "<xpc>\n"
-					    + "  <phinza.D.coEmployee method=\"select\">\n"
-					    + "    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n"
-					    + "    <employeeId>" + XData.xmlFmt(assigneeKey) + "</employeeId>\n"
-					    + "  </phinza.D.coEmployee>\n"
-					    + "</xpc>\n";
-					wfWorkflowRole = xpc.op(new XData(xml), "select;notfound");
-					
-					assigneeLabel = "Employee";
-					assigneeName = wfWorkflowRole.getText("/*/*/employeeId");
-					assigneeDescription = wfWorkflowRole.getText("/*/*/displayName");
-					
-				} else if ( assigneeType.equals("sysUserGroup") )  {
-					// A user group is responsible
-					xml = "<xpc>\n"
-					    + "  <phinza.D.sysUserGroup method=\"select\">\n"
-					    + "    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n"
-					    + "    <groupCode>" + XData.xmlFmt(assigneeKey) + "</groupCode>\n"
-					    + "  </phinza.D.sysUserGroup>\n"
-					    + "</xpc>\n";
-					wfWorkflowRole = xpc.op(new XData(xml), "select;notfound");
-					
-					assigneeLabel = "Group";
-					assigneeName = wfWorkflowRole.getText("/*/*/groupCode");
-					assigneeDescription = wfWorkflowRole.getText("/*/*/description");
-					
-				} else if ( assigneeType.equals("smAssignGroup") )  {
-					// Assign Group
-					xml = "<xpc>\n"
-					    + "  <phinza.D.smAssignGroup method=\"select\">\n"
-					    + "    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n"
-					    + "    <assignGroup>" + XData.xmlFmt(assigneeKey) + "</assignGroup>\n"
-					    + "  </phinza.D.smAssignGroup>\n"
-					    + "</xpc>\n";
-					wfWorkflowRole = xpc.op(new XData(xml), "select;notfound");
-					
-					assigneeLabel = "Assign Group";
-					assigneeName = wfWorkflowRole.getText("/*/*/assignGroup");
-					assigneeDescription = wfWorkflowRole.getText("/*/*/assignGroupDesc");
-					
-				} else if ( assigneeType.equals("wfQueue") )  {
-					// A workflow queue is responsible
-					xml = "<xpc>\n"
-					    + "  <phinza.D.wfQueue method=\"select\">\n"
-					    + "    <queueName>" + XData.xmlFmt(assigneeKey) + "</queueName>\n"
-					    + "  </phinza.D.wfQueue>\n"
-					    + "</xpc>\n";
-					// Queue names are not qualified by companyNo, unlike the other lookups.
-					wfWorkflowRole = xpc.op(new XData(xml), "select;notfound");
-					
-					assigneeLabel = "Queue";
-					assigneeName = wfWorkflowRole.getText("/*/*/queueName");
-					assigneeDescription = wfWorkflowRole.getText("/*/*/description");
-					
-				}
-			
-				// The hidden input is written before the table, as in the non-"A" branch.
+				// Select the assignee's own record according to assigneeType. The label, name and
+				// description stay empty when assigneeType matches none of the known types, so the
+				// table then shows the raw key with an empty label.
+				String[] assignee = lookupAssignee(xpc, companyNo, assigneeType, assigneeKey);
+				String assigneeLabel = assignee[0];
+				String assigneeName = assignee[1];
+				String assigneeDescription = assignee[2];
+			
+				// The hidden input is written before the table, as in the branch that draws none.
 				out.println("<INPUT type='hidden' name='" + control.O_getHtmlName() + "'>");
 				out.println("<table class=content width=300>");
 				
@@ -243,8 +200,9 @@
 						out.println(" <tr><td nowrap align=center><B>");
 						out.println("  " + assigneeLabel + ": " + XData.htmlString(assigneeName));
 						
-						// Because the table is drawn only for mode "A", this always prints
-						// "(action req'd)" when showEditMode is on.
+						// Unless showAllModes is set, the table is drawn only for mode "A", so this
+						// then prints "(action req'd)". With it set, the other notes below can show,
+						// though never "(hidden)", since mode "H" draws no table.
 						if (showEditMode) {
 							if (editMode.equals("A"))				// Action required
 								out.print("(action req'd)");
@@ -289,4 +247,42 @@
 			throw new ServletException(ex.toString());
 		}
 	}
+
+
+	/**
+	 * Select the assignee's own record and return its label, name and description, in that
+	 * order. An assigneeType that is not in ASSIGNEE_TYPES gives three empty strings and no
+	 * lookup is made.
+	 * 
+	 * @param xpc
+	 * @param companyNo
+	 * @param assigneeType
+	 * @param assigneeKey
+	 */
+	private static String[] lookupAssignee(Xpc xpc, String companyNo, String assigneeType, String assigneeKey)
+		throws EvnoriaException, IOException
+	{
+		for (int i = 0; i < ASSIGNEE_TYPES.length; i++) {
+			String[] type = ASSIGNEE_TYPES[i];
+			if (!type[0].equals(assigneeType))
+				continue;
+			
+			String xml = "<xpc>\n"
+			    + "  <phinza.D." + type[0] + " method=\"select\">\n";
+			// Queue names are not qualified by companyNo, unlike the other lookups.
+			if (type[4].equals("Y"))
+				xml += "    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n";
+			xml += "    <" + type[2] + ">" + XData.xmlFmt(assigneeKey) + "</" + type[2] + ">\n"
+			    + "  </phinza.D." + type[0] + ">\n"
+			    + "</xpc>\n";
+			XData record = xpc.op(new XData(xml), "select;notfound");
+			
+			return new String[] {
+				type[1],
+				record.getText("/*/*/" + type[2]),
+				record.getText("/*/*/" + type[3])
+			};
+		}
+		return new String[] { "", "", "" };
+	}
 }
